When the top-up history is refreshed or filtered again less than half a second after another page was asked for, the earlier request still goes out. Its rows can then land in the restarted list, duplicated or from the wrong page. Only the newest request should be sent, and a failure message with its retry option should disappear once a new load begins, so the list stays trustworthy.

requestAction does not send anything itself. It creates a new Handler each time, posts an anonymous Runnable with a 500 ms delay, and that Runnable calls requestHistori with the filters as they stand at that moment. Neither the Handler nor the Runnable is kept, so once a request is waiting nothing can take it back. callbackCall only helps after a call has been created; during the half second before that it still holds an older call or null, and cancelling it leaves the waiting request untouched.

Take two filter changes, the second 300 ms after the first; histori passes filters in through onDataReceived, so this can happen from the hosting screen. Under the present lines the first Runnable fires at 500 ms and the second at 800 ms. Both read mCari and the two dates when they run, so both ask for page 1 with the same new filter, and if replies are appended as they arrive, which is probably so, every row of that page shows up twice. With the change the second requestAction removes the first Runnable, and a single page 1 request goes out at 800 ms. The other example is page 3 waiting when the user refreshes: today page 3 is still sent ahead of page 1 and probably ends up on top of the emptied list, whereas afterwards only page 1 is sent.

I keep one Handler and the waiting Runnable in fields, and let requestAction drop the old one just before it posts the new one. Guarding each place that restarts the list would also work, but every such place would have to remember it, while requestAction is the point where the delay is created. Dropping the delay altogether would close the gap too, but it would change the timing of every load, and the comment there relies on filters being read late. Comparing page numbers when the Runnable fires would not separate two requests for page 1.

Replacing the waiting request has one consequence I have to handle. A retry snackbar left from an earlier failure probably replays its old page through requestAction, so a tap on it right after a refresh would now push out the waiting page 1 request. Its offer is out of date as soon as a new load begins, so I dismiss failed_snackbar at the same point. Dismissing it is also harmless when the retry itself started the request. The Runnable clears pendingRequest as it starts, so the field only ever names a request that has not begun; from then on callbackCall takes over as before.

A test with a controlled main looper should pin down that two requestAction(1) calls 300 ms apart lead to one request, sent 500 ms after the second, and that page 3 followed by page 1 within the delay sends only page 1. It should also check that requests further apart than the delay are both still sent, and that a visible failure snackbar goes away when a new load begins. How the adapter leaves its loading state when a waiting later page is dropped still has to be checked; it is probably the same as when a running call is cancelled.

@@ -70,6 +70,14 @@
      */
     private Call<CallbackHistorideposit> callbackCall = null;
     private Snackbar failed_snackbar = null;
+    /**
+     * Runs the delayed start of each request; kept so that a waiting start can be taken back.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * This is the request still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRequest = null;
     private SwipeRefreshLayout swipeContainer;
     private String mCari = "";
     private String mtanggal_awal = "";
@@ -206,14 +214,26 @@
         } else {
             mAdapter.setLoading();
         }
-        // The call starts 500 ms later on this thread's handler, and the filters are read at that
+        // A request still waiting has no call to cancel yet, so it is taken back here; otherwise
+        // its rows would be added to the list as well.
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        // The retry offer belongs to an earlier load and must not replace the one starting now.
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
+        // The call starts 500 ms later on requestHandler, and the filters are read at that
         // moment, so a filter changed in between is the one sent.
-        new Handler().postDelayed(new Runnable() {
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 requestHistori(mCari, mtanggal_awal, mtanggal_akhir, page_no);
             }
-        }, 500);
+        };
+        requestHandler.postDelayed(pendingRequest, 500);
     }
 
     private void showNoItemView(boolean show) {
